createDisabledDpiConfig can only pin a Configuration to the initial density of display 0. A screen running on an external or secondary display therefore gets the main panel's density, and its content is scaled wrongly. Let a caller say which display the Configuration is for, and pin it to that display's own initial density. Calls that name no display must keep giving the result for the default display. If the density of the requested display cannot be read, leave densityDpi undefined rather than borrowing another display's value, and try again next time. The density log messages should also say which display they concern.

createDisabledDpiConfig hands out a Configuration that ignores the user's display size setting by forcing densityDpi to the density the display started with. It gets that number from getInitialDisplayDensity on the window manager service. That method takes a display id, but the call always passes the literal 0, so the question is only ever asked about the default display.

The cache has the same limit built in. defaultDensity is a single Int in which -1 means not read yet or failed. Once it holds a number, every later call reuses it. Passing a different id to the service would not be enough: whichever display was asked about first would decide the answer for all the others. The id has to reach both the lookup and the cache, or the result depends on call order.

Take a device whose main panel starts at 480 and whose external display, id 2, starts at 160. Today an activity on display 2 can only call createDisabledDpiConfig() and gets densityDpi 480, three times what that display uses. With the id accepted, createDisabledDpiConfig(2) misses the cache, asks the service about display 2, stores 160 under key 2 and returns a Configuration with densityDpi 160. A following createDisabledDpiConfig() still returns 480, because that number lives under key 0.

I add the display as a parameter on the existing function, with Display.DEFAULT_DISPLAY as its default, instead of creating a second function with a new name. Display.DEFAULT_DISPLAY is 0, so a call without arguments asks the service exactly what it asks now. The map activity calls it with no arguments from Kotlin and needs no change. @JvmOverloads keeps the version without arguments available to Java code too, next to the one that takes an id.

I considered taking a Context and working out the display from it. That would be convenient, but asking a Context for its display depends on the platform version and fails for contexts that are not tied to a screen. This function would then need its own policy for those cases. An activity can find its own display id, so a plain Int keeps the function to the one job of turning a display into a pinned Configuration.

For the cache I replace the Int with a map from display id to density. The function is static and nothing in it restricts the calling thread. A plain Int tolerates a race, since the worst outcome is a repeated lookup, but an ordinary map can be damaged by concurrent writes. ConcurrentHashMap keeps the old tolerance: two threads may both read the same display, and both then store the answer they got. A missing entry takes over the role that -1 plays today.

A failed lookup needs care. The service probably answers -1 for a display it does not know, and the reflective call can also throw. Today both leave defaultDensity at -1, so the next call tries again. I keep that by storing a density only when it is not -1, and by setting the local value back to -1 in the catch block. For an unknown id such as 99 answered with -1, nothing is cached, the check before the assignment fails, and densityDpi stays undefined. I do not fall back to display 0, because a plausible wrong density is harder to notice than an absent one.

With the id involved, reading a density and building a Configuration are two separate concerns, so I put the cached lookup in a private helper that returns the density or -1. The public function then creates the Configuration, asks the helper and applies the result. The reflection itself keeps its shape; only the argument to the density call differs. The comments that describe one cached density, both at the top and on the field, have to speak of one per display, otherwise they become false.

The log messages would be ambiguous once two displays are in play, since a line with mDefaultDensity:160 gives no hint which screen it describes. I append the display id to the success message, the failure message and the final summary. The existing wording stays in front, so anyone searching the log for those phrases still finds them. One limit remains: a density is read once per display for the life of the process, as it is for display 0 now. A virtual display that is resized with a new density would probably keep its first value, which I accept for the sake of a single caching rule.

Tests should pin that a call without arguments and a call with id 0 give the same densityDpi, and that two displays with different densities each get their own value in either order of asking. They should also check that a display whose lookup gives -1 or throws yields a Configuration with undefined densityDpi, and that it is asked again on the next call. A final case should confirm that such a failure leaves the value already known for display 0 untouched.

@@ -2,7 +2,8 @@
  * Wraps platform calls reached through reflection: pinning a Configuration to the initial display
  * density, reading system properties, and starting an activity from any Context. Each method
  * catches its exceptions, logs them and returns a default instead of throwing. The only shared
- * state is the cached density, which is filled on the first successful lookup.
+ * state is the set of cached densities, one per display, each filled on the first successful
+ * lookup for its display.
  */
 package com.vivo.libbase.utils
 
@@ -11,26 +12,27 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.view.Display
 import androidx.preference.CommonCalls
 import com.vivo.libbase.log.LogUtils
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.unsigned.DumpText
 
 object SystemUtils {
     /**
-     * Cached initial density of display 0. A value of -1 means it has not been read yet or the
-     * last lookup failed, so the lookup is tried again on the next call.
+     * Cached initial densities, keyed by display id. A display without an entry has not been read
+     * yet or its last lookup failed, so the lookup is tried again on the next call for it.
      */
-    private var defaultDensity = -1
+    private val initialDensities = ConcurrentHashMap<Int, Int>()
 
     /**
-     * Returns a fresh Configuration whose densityDpi is set to the cached initial display density.
-     * When the density cannot be read, the Configuration keeps its default fields.
+     * Returns the initial density of the given display, from the cache when it was read before, or
+     * -1 when it cannot be read.
      */
-    @JvmStatic
-    fun createDisabledDpiConfig(): Configuration {
-        val override = Configuration()
-        if (defaultDensity == -1) {
+    private fun initialDensityOf(displayId: Int): Int {
+        var density = initialDensities[displayId] ?: -1
+        if (density == -1) {
             // Reads the initial display density through the hidden window manager service
             try {
                 val clazz = Class.forName("android.view.WindowManagerGlobal")
@@ -41,19 +43,37 @@
                 val windowManager = method.invoke(clazz)
                 val methodGetDensity = windowManager.javaClass.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
                 methodGetDensity.isAccessible = true
-                defaultDensity = (methodGetDensity.invoke(windowManager, 0 )) as Int
-                LogUtils.info("DisplayDpiUtil", "getDefaultDisplayDensity mDefaultDensity:$defaultDensity")
+                density = (methodGetDensity.invoke(windowManager, displayId)) as Int
+                LogUtils.info("DisplayDpiUtil", "getDefaultDisplayDensity mDefaultDensity:$density, displayId: $displayId")
+                // -1 stays out of the cache, so a display that gave no density is asked again.
+                if (density != -1) {
+                    initialDensities[displayId] = density
+                }
             } catch (e: Exception) {
-                LogUtils.errorWithException("DisplayDpiUtil", "getDefaultDisplayDensity:", e)
-                defaultDensity = -1
+                LogUtils.errorWithException("DisplayDpiUtil", "getDefaultDisplayDensity: displayId: $displayId", e)
+                density = -1
             }
         }
-        // A new Configuration starts with an undefined densityDpi, so once a density is cached
+        return density
+    }
+
+    /**
+     * Returns a fresh Configuration whose densityDpi is set to the initial density of the given
+     * display, which is the default display unless the caller names another. When that density
+     * cannot be read, the Configuration keeps its default fields; the density of a different
+     * display is never used instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDisabledDpiConfig(displayId: Int = Display.DEFAULT_DISPLAY): Configuration {
+        val override = Configuration()
+        val density = initialDensityOf(displayId)
+        // A new Configuration starts with an undefined densityDpi, so once a density is known
         // this check normally passes and the value is replaced.
-        if (defaultDensity != -1 && override.densityDpi != defaultDensity) {
-            override.densityDpi = defaultDensity
+        if (density != -1 && override.densityDpi != density) {
+            override.densityDpi = density
         }
-        LogUtils.info("DisplayDpiUtil", "createDisabledDisplayDpiChangeCfg defDensity" + defaultDensity + ", override: " + override)
+        LogUtils.info("DisplayDpiUtil", "createDisabledDisplayDpiChangeCfg defDensity" + density + ", override: " + override + ", displayId: " + displayId)
         return override
     }
 
